When loading the related record fails with an exception, nothing in the view model handles it: the exception escapes the background coroutine and the loading indicator can stay on for good. A failed load should end the loading state and leave the cause readable by the screens until the next load starts. Cancellation must still propagate, and a failure of a superseded load must not disturb the newer one.

Today loadData picks cachePolicy, launches a coroutine on AppScope.scope and calls EventRelatedToLoadJob inside it with no handling around the call. Because the method returns at once, a try block in a caller cannot catch what the job throws. The exception leaves the coroutine, and unless that scope carries a CoroutineExceptionHandler, which still has to be checked, it reaches the uncaught exception handler and on Android usually ends the process. If the scope has an ordinary Job rather than a SupervisorJob, the failure also cancels the scope, so later loads never run.

The second half of the problem is isLoading. One caller calls setLoading(true) and then loadData(true), and nothing in loadData turns the flag off when the job throws. Suppose the job throws an IOException after that sequence. With the present lines the exception escapes and isLoading.value is still true. With the new lines the exception is caught, loadFailure.value holds that same IOException, and isLoading.value becomes false. On success I leave isLoading alone, because the job or its callers probably reset it already and I do not want to end the loading state earlier than they intend.

I catch inside the launch block, since that is the only place in this class where the exception can be seen. I considered turning the failure into a LoadState and assigning it to currentFilter. However, callers write that state themselves, and one of them resets it to LoadState.Empty when its error is dismissed, so writing it from here would change what they see. A separate nullable Throwable in Compose state is compatible with every caller, follows the form of isLoading, and keeps the original exception, which a screen can hand to its own error display. No screen reads it yet, so showing a message is a follow-up.

CancellationException is also an Exception, so it needs its own catch clause that rethrows it; otherwise a cancelled load would be reported as a failure. One consequence is that a withTimeout expiring inside the job counts as cancellation too and would leave isLoading unchanged. Loads can also overlap. If loadData(false) is attempt 1 and loadData(true) starts as attempt 2 before the first one fails, the late failure must not switch off the loading state of the second. Comparing the attempt number with the counter makes the handler ignore it, since 1 no longer equals 2. I use an AtomicInteger because the coroutine may run on a different thread from the caller. Each call also sets loadFailure to null, so an old failure does not linger over a new load.

A test should pin down four cases: a throwing job sets loadFailure and clears isLoading, a following loadData call resets loadFailure to null, cancellation leaves both states untouched, and a failure of an older attempt changes nothing. All of this covers only what is thrown through the EventRelatedToLoadJob call itself. If that job starts further coroutines in another scope, their failures still bypass this handler, and that has to be checked in the job.

@@ -26,6 +26,8 @@
 import app.contacts.SalesforceRecordRepository
 import icons.glyph.ActionIcon
 import icons.glyph.IconDrawables
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import theme.tokens.AppTheme
 import app.ui.components2.ModalDismissAction
@@ -55,6 +57,15 @@
     val pendingFilter = mutableStateOf<LoadState>(LoadState.Empty)
 
     val isLoading = mutableStateOf(false)
+
+    /**
+     * The exception that ended the latest load, or null while none has failed; every loadData call
+     * resets it.
+     */
+    val loadFailure = mutableStateOf<Throwable?>(null)
+
+    /** Counts the loadData calls, so that a failing load can tell whether it is still the latest. */
+    private val loadAttempts = AtomicInteger()
 
     /**
      * A plain var, not Compose state, so assigning it does not by itself recompose Content; null
@@ -152,14 +163,28 @@
 
     /**
      * For example, loadData(true) uses NetworkOnly, and loadData(false) uses StaleWhileRevalidate.
+     * An exception thrown by the job ends the loading state and is kept in loadFailure, unless a
+     * newer loadData call has started since; cancellation is passed on.
      */
     fun loadData(forceRefresh: Boolean) {
         // A forced refresh skips the cache.
         val cachePolicy =
             if (forceRefresh) DataProvider.CachePolicy2.NetworkOnly else DataProvider.CachePolicy2.StaleWhileRevalidate
+        val attempt = loadAttempts.incrementAndGet()
+        loadFailure.value = null
         // The coroutine is launched and the method returns without waiting for the job to finish.
         AppScope.scope.launch {
-            EventRelatedToLoadJob(cachePolicy)
+            try {
+                EventRelatedToLoadJob(cachePolicy)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A superseded load must not end the loading state of the newer one.
+                if (attempt == loadAttempts.get()) {
+                    loadFailure.value = e
+                    setLoading(false)
+                }
+            }
         }
     }
 
